The constructor of ArrayTypeAdapter chooses the component adapter twice, once for generic array types and once for array classes. The two copies are written differently, and the class copy tests for cases a Class can never be. A maintainer has to keep both in step by hand. The choice should be written once, and every input should still get the same adapter and the same failures.

The constructor has two branches that do the same job. The GenericArrayType branch takes the generic component type and null-checks it with getClass(). It then picks PrimitiveTypeAdapter for a primitive Class, ArrayTypeAdapter for a nested GenericArrayType or array Class, WildcardTypeAdapter for a WildcardType, and PlainTypeAdapter for everything else. The array-Class branch runs the same sequence on getComponentType(). Its form is different: it has nested else blocks, an Object-typed temporary that is cast back to AnnotatedTypeBase2, and casts to Object so that it can test a Class against GenericArrayType and WildcardType. A Class never implements either interface, so those tests are always false. They exist only because the logic was copied across. Two copies of one decision with different shapes invite drift: a new kind added to one branch is easily forgotten in the other.

I want one private static helper that takes a Type component and returns the AnnotatedTypeBase2 for it. It keeps the getClass() null check and the exact order of tests from the generic branch. Both branches then become a single assignment to componentAdapter followed by return. That order is the general one, and it covers the class branch exactly. For a Class argument, the GenericArrayType and WildcardType tests fail just as the cast-to-Object tests did, so the array-Class path still reaches primitive, then array, then plain. I prefer a helper returning the adapter over a helper that assigns a field, because componentAdapter is final and must be set directly in the constructor. Early returns in the helper also remove the mutable temporary and the cast.

The ordering matters and stays the same. The primitive check comes first, the array check second, and wildcard before plain. The recursive call to new ArrayTypeAdapter(componentType) moves into the helper, so nested arrays still recurse through the constructor and reach the helper again. A null component still fails with the same NullPointerException from getClass(), now inside the helper rather than inline. The rejection path for non-array types is outside this work: it still calls Logger2.failConcat and throws. The javadoc on the constructor describes which kinds are picked, and that remains accurate, as does the comment about raw array classes.

Two examples show the behaviour is unchanged. Take int[][] as a Class. Today the class branch sees component int[], which is not primitive but is an array, so it builds ArrayTypeAdapter(int[]). That in turn sees int and builds PrimitiveTypeAdapter(int). With the helper, int[] goes through the same checks in the same order and gives the same two-level result. Take List<String>[] as a GenericArrayType. Its component is a ParameterizedType, which is neither a Class nor a GenericArrayType nor a WildcardType, so it gets a PlainTypeAdapter both today and afterwards.

A test should check the adapter class chosen for a primitive array, a nested primitive array class, a generic array of a parameterized type, and a nested generic array. It should also check that a non-array Type still fails.

@@ -23,45 +23,33 @@
     public ArrayTypeAdapter(Type type) {
         this.type = type;
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            genericComponentType.getClass();
-            boolean isClass = genericComponentType instanceof Class;
-            AnnotatedTypeBase2 adapter;
-            if (isClass && ((Class) genericComponentType).isPrimitive()) {
-                adapter = new PrimitiveTypeAdapter((Class) genericComponentType);
-            } else if ((genericComponentType instanceof GenericArrayType) || (isClass && ((Class) genericComponentType).isArray())) {
-                adapter = new ArrayTypeAdapter(genericComponentType);
-            } else if (genericComponentType instanceof WildcardType) {
-                adapter = new WildcardTypeAdapter((WildcardType) genericComponentType);
-            } else {
-                adapter = new PlainTypeAdapter(genericComponentType);
-            }
-            this.componentAdapter = adapter;
+            this.componentAdapter = componentAdapterFor(((GenericArrayType) type).getGenericComponentType());
             return;
         }
         // Raw array classes such as String[] arrive here; getComponentType is non-null for them.
         if (type instanceof Class && ((Class) type).isArray()) {
-            Class componentType = ((Class) type).getComponentType();
-            componentType.getClass();
-            if (componentType.isPrimitive()) {
-                this.componentAdapter = new PrimitiveTypeAdapter(componentType);
-            } else if ((Object) componentType instanceof GenericArrayType || componentType.isArray()) {
-                this.componentAdapter = new ArrayTypeAdapter(componentType);
-            } else {
-                Object adapter;
-                if ((Object) componentType instanceof WildcardType) {
-                    adapter = new WildcardTypeAdapter((WildcardType) (Object) componentType);
-                } else {
-                    adapter = new PlainTypeAdapter(componentType);
-                }
-                this.componentAdapter = (AnnotatedTypeBase2) adapter;
-            }
+            this.componentAdapter = componentAdapterFor(((Class) type).getComponentType());
             return;
         }
         // Any non-array type is rejected with a message naming its runtime class and value; the
         // throw ends construction if the call returns.
         Logger2.failConcat("Not an array type (", type.getClass(), "): ", type);
         throw null;
+    }
+
+    private static AnnotatedTypeBase2 componentAdapterFor(Type componentType) {
+        componentType.getClass();
+        boolean isClass = componentType instanceof Class;
+        if (isClass && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeAdapter((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || (isClass && ((Class) componentType).isArray())) {
+            return new ArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeAdapter((WildcardType) componentType);
+        }
+        return new PlainTypeAdapter(componentType);
     }
 
     @Override
